The eight sheet numbers the converter shows can only be read, not copied. To reuse a number such as J50D003012 elsewhere, the user has to retype it character by character, and retyping long numbers invites mistakes. Long-pressing any result field should copy that field's sheet number to the clipboard and briefly confirm what was copied. An empty field should copy nothing.

Today onCreate looks up the eight result TextViews (resultField1 to resultField8) and later fills them from showConversion. The only listeners it attaches are the click listeners on the latitude, longitude and format rows, so the result fields have no long-click handling. The numbers they show are often long and easy to get wrong: the new-style ones produced by newSheetNumber run to ten characters, such as J50D003012. Putting them on the clipboard is the obvious next convenience for this screen.

I will give the fields a single long-click listener. Each TextView could get its own listener class, as the rows do with ShowFirstDialogListener and its siblings, but eight near-identical classes for one action would be clutter. The listener reads the text from the view it is attached to, so one instance serves all eight fields. I will define it as a local in onCreate, right after the fields are looked up, and attach it to each field in a loop over an array of the eight. No other part of the activity has to change, and showConversion keeps writing into the same fields.

For the clipboard I will use android.text.ClipboardManager. On every platform level, getSystemService(CLIPBOARD_SERVICE) returns something castable to it, because on newer levels it is the superclass of android.content.ClipboardManager. Its setText call therefore works whatever minimum level the app targets. The ClipData API only exists on newer levels, and I would rather not depend on that here. A short Toast confirms the copy and echoes the copied text, using Chinese wording like the rest of the screen. Both classes need imports.

Edge cases: before any conversion, and after one made with an out-of-range stored style, the fields still hold whatever the layout gives them, probably nothing. If the text is null or empty, the listener returns false, so nothing lands on the clipboard, no toast appears, and the platform's default long-press behaviour is left alone. Otherwise it returns true to consume the event. A field's text can be non-empty placeholder text from the layout; that would be copied as-is. I still have to check whether the layout sets any default text. A test should pin down three things: a long press on a filled field puts exactly that field's text on the clipboard; a long press on an empty field returns false and leaves the clipboard unchanged; and all eight fields respond, not just the first.

As an example, with style 2 stored and a position that makes resultField4 read J50D003012, a long press on that field currently does nothing. With the listener in place, the clipboard then holds J50D003012 and the toast reads 已复制：J50D003012. With style 0 the fields carry the old digits-plus-Chinese labels from Angle. Those are copied the same way, character for character, since the listener never interprets the text.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TufujisuanActivity extends Activity
 {
@@ -62,6 +64,27 @@
 		titleView = (TextView)findViewById(R.id.titletv);
 		formatLabelOne = (TextView)findViewById(R.id.geshi);
 		formatLabel = (TextView)findViewById(R.id.geshiposition);
+		////长按结果框，把其中的图号复制到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence text = ((TextView)v).getText();
+				if(text == null || text.length() == 0){
+					return false;	//尚无结果，不复制
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(TufujisuanActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		TextView[] resultFields = {resultField1, resultField2, resultField3, resultField4,
+				resultField5, resultField6, resultField7, resultField8};
+		for(TextView field : resultFields){
+			field.setOnLongClickListener(copyListener);
+		}
 		////显示格式的值
 		SharedPreferences myshared = this.getSharedPreferences("xianshigeshi1", Activity.MODE_PRIVATE);
 		// Values 0, 1 and 2 select the numbering style. Any other stored value leaves the label as
